When a public-account row is bound and no PaInfo can be found for its sender, the row is left exactly as it was. The row keeps the previous holder's avatar and name, and on a recycled holder these belong to a different sender. It also keeps any click listeners the holder carried from a user row. An unknown public account should instead show the default public-account icon with no name, and its avatar should behave like any other public-account avatar. A failed lookup should never show another sender's face or name in the list.

Today onPaInfo does all of its work inside one `if (paInfo != null)` block. With a PaInfo it replaces the avatar's listeners with the shared no-op instances. It registers the avatar id as a child-click view and enqueues a Coil circle-crop load of `paInfo.getAvatar()` with `icon_pa_default` as placeholder and error. It then shows the username for category 1 messages and hides the name otherwise. With a null PaInfo nothing happens at all, and the class comment says so plainly: the row is left untouched.

That is a real gap, because these rows live in a recycled list. AvatarMessageProvider builds the callback with the holder and message and invokes it with whatever PaInfo it has, so a null reaches onPaInfo whenever the cache and the lookup both come up empty. The holder it was given may last have shown a user message. In that case the ImageView still holds that user's avatar, the name TextView is still VISIBLE with that user's name, and the avatar still carries the user row's click and long-click listeners. The existing comment already explains that the no-op listeners exist to displace those, but the code only does so in the non-null branch. A request from the previous binding may also still be in flight and land after the null arrives.

What I want is for the null case to reset the row to a neutral public-account state. That means the default icon, a hidden name, and the same listener and child-click setup as a known account. The simplest way that stays close to the present shape is to keep the non-null branch where it is and add an else branch calling a new resetRow. To avoid writing the listener block and the Coil block twice, I pull them out into prepareAvatarView and loadAvatar, and both paths use them. Moving those lines into methods also lets the non-null branch keep its current indentation. The name handling for a known account stays inline and unchanged.

For the avatar in the null case I also go through Coil, passing null as data, rather than just calling setImageResource. Setting the drawable directly would leave any load enqueued for the previous binding of this ImageView free to complete later and overwrite the default icon. A new request on the same view target is, I believe, what makes Coil drop the earlier one. With null data Coil probably fails the request at once and shows the error drawable, which is `icon_pa_default`, after the same placeholder. That is exactly the icon I want, so one loadAvatar serves both paths. The comment about the default icon gets extended to cover the missing-address case.

In the null case the name is simply set GONE whatever the category. There is no username to show, and GONE matches what the existing else branch does, so the hidden name takes no space. I keep the child-click registration in the reset path too. The row is still a public-account row, and the adapter's handling of avatar taps should not depend on whether the lookup succeeded. Registering the same id again should be harmless, since the provider presumably keeps the ids in a set.

Take two examples. A holder last bound to a user message shows that user's photo and a visible name, and it is now rebound to a public-account message whose PaInfo comes back null. Under the present lines, the photo, the visible name and the user row's long-click handler all remain. Under the new lines, the avatar ends on `icon_pa_default`, the name is GONE, and both listeners are the no-op instances. The second example is a known account on a category 1 message. It goes through prepareAvatarView and then loadAvatar with `paInfo.getAvatar()`, and shows the username as VISIBLE. That is the same calls in the same order as before, so nothing changes for the normal path.

Nothing the caller sees changes in signature. The constructor and onPaInfo keep their shape, and the only new behaviour is in the null case, which previously did nothing. The class header comment has to change, since its last sentence becomes false.

A test should bind a holder whose name view is VISIBLE with some text, call onPaInfo(null), and assert the name view is GONE. It should also check that the avatar view's listeners were replaced and that a request for it was enqueued with null data. A second test should pin down that a non-null PaInfo with category 1 still sets the username and makes it visible, and that a non-null PaInfo with another category still hides it.

@@ -2,7 +2,9 @@
  * Draws a public-account sender into a chat row once AvatarMessageProvider has its PaInfo, either
  * from the PaManager cache or from InfoManager. It puts shared no-op listeners on the avatar and
  * registers the avatar id as a child-click view. It then loads a circular avatar with Coil and
- * shows or hides the name by message category. A null PaInfo leaves the row untouched.
+ * shows or hides the name by message category. A null PaInfo still resets the row: the avatar
+ * falls back to the default public-account icon and the name is hidden, so a reused holder shows
+ * nothing of the sender it was last bound to.
  */
 package app.chat.adapter;
 
@@ -31,27 +33,12 @@
 
     @Override
     public void onPaInfo(PaInfo paInfo) {
+        // A lookup that found nothing is handled by resetRow below.
         if (paInfo != null) {
             ImageView avatarView = provider.getImageView(helper);
             if (avatarView != null) {
-                // The fixed no-op instances replace any listeners that a reused holder still
-                // carries from a user row.
-                avatarView.setOnClickListener(NoopClickListener.INSTANCE);
-                avatarView.setOnLongClickListener(NoopLongClickListener.INSTANCE);
-                // Registering the id lets the adapter's child-click listener receive avatar taps.
-                provider.addChildClickViewIds(avatarView.getId());
-                String avatar = paInfo.getAvatar();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatarView.getContext());
-                coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(avatarView.getContext());
-
-                requestBuilder.data(avatar);
-                requestBuilder.target(avatarView);
-                requestBuilder.transformations(new coil.transform.CircleCropTransformation());
-                // The default public-account icon shows while the image loads and when loading
-                // fails.
-                requestBuilder.placeholder(R.drawable.icon_pa_default);
-                requestBuilder.error(R.drawable.icon_pa_default);
-                imageLoader.enqueue(requestBuilder.build());
+                prepareAvatarView(avatarView);
+                loadAvatar(avatarView, paInfo.getAvatar());
             }
 
             TextView nameView = provider.getNameView(helper);
@@ -64,7 +51,48 @@
                     nameView.setVisibility(View.GONE);
                 }
             }
+        } else {
+            resetRow();
+        }
+    }
+
+    // Clears whatever a reused holder still shows from the row it was last bound to when no
+    // PaInfo is known for this sender.
+    private void resetRow() {
+        ImageView avatarView = provider.getImageView(helper);
+        if (avatarView != null) {
+            prepareAvatarView(avatarView);
+            // Null data still goes through Coil, so a load still pending for the previous row is
+            // replaced and the view settles on the default icon.
+            loadAvatar(avatarView, null);
         }
 
+        TextView nameView = provider.getNameView(helper);
+        if (nameView != null) {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    private void prepareAvatarView(ImageView avatarView) {
+        // The fixed no-op instances replace any listeners that a reused holder still
+        // carries from a user row.
+        avatarView.setOnClickListener(NoopClickListener.INSTANCE);
+        avatarView.setOnLongClickListener(NoopLongClickListener.INSTANCE);
+        // Registering the id lets the adapter's child-click listener receive avatar taps.
+        provider.addChildClickViewIds(avatarView.getId());
+    }
+
+    private void loadAvatar(ImageView avatarView, String avatar) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(avatarView.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(avatarView.getContext());
+
+        requestBuilder.data(avatar);
+        requestBuilder.target(avatarView);
+        requestBuilder.transformations(new coil.transform.CircleCropTransformation());
+        // The default public-account icon shows while the image loads, when loading fails and
+        // when there is no avatar address at all.
+        requestBuilder.placeholder(R.drawable.icon_pa_default);
+        requestBuilder.error(R.drawable.icon_pa_default);
+        imageLoader.enqueue(requestBuilder.build());
     }
 }
